Two tests of the indexer pass even when the behaviour they are named for is broken. The unknown-row test queries a table that holds no rows, so its result is empty anyway. The two-role test never looks at what the second role gives. Both should fail when a restriction is ignored or a role's link is lost, including once the folder is reopened.

The unknown-row test adds only Espass to fUnivers, then restricts a request on fPresc to "Inconnu" and expects an empty list. At that point fPresc has no rows at all, so the list is empty whatever hRestrictTo does. If the restriction by an unknown id were silently dropped and every row of the table selected, the test would still pass. The expectation is right, but the data cannot tell a correct answer from a wrong one.

The two-role test has a similar gap. It links Espass to P1 by vArchive and to P2 by fRole, then asks only what fRole gives and expects P2. That does catch the two roles being merged, since P1 would show up too. It does not catch the first link being overwritten or dropped when the second is added: with P1 lost from vArchive, the fRole request still gives P2 and nothing complains. The links also go to a folder-backed indexer, yet this two-role arrangement is never read back from it.

For the unknown row I give fPresc two rows, P1 and P2, and link only P1 to Espass. An unrestricted request must then give both, and the request for Espass must give P1 alone, which proves that the restriction really filters in this very set-up. Only after that does the empty result for "Inconnu" mean something. Take a broken indexer that ignores unknown ids: today the check compares an empty list with an empty list and passes; with the rows in place it would compare an empty list with P1 and P2 and fail. I leave P2 unlinked on purpose, because if both rows were linked, the unrestricted list and the Espass list would be equal and the middle check would say little.

For the two roles I put the pair of expectations in one helper, xAssertRoles, so that the same questions can be asked of the live indexer and of one reopened on the folder with false. fRole must give P2 and the archive role must give P1. The archive role is passed as a parameter because xModel sets fRole but not this extra role, so the reopened indexer has to supply its own through hGetOrCreateRole, after xModel has run on it. Reusing the vArchive obtained from the first indexer would mix objects of two indexers, and turning it into a shared field would burden tests that have no use for it.

The list comparisons depend on order, so the unrestricted request expects P1 before P2, the order in which they are added. I infer that the indexer returns rows that way, which still has to be confirmed by running the test. The same goes for the reopened folder: if it loses one of the two roles, the new check will fail, and that would probably be a genuine defect in the indexer rather than a reason to soften the expectation. The existing expectations, P2 for fRole and nothing for "Inconnu", both stay.

@@ -117,9 +117,22 @@
     vIndexeur.hAddRaw(fPresc, "P2");
     vIndexeur.hAddLink("Espass", vArchive, "P1");
     vIndexeur.hAddLink("Espass", fRole, "P2");
-    IWRequest vOfEspass = vIndexeur.hCreateRequest(fPresc);
-    vOfEspass.hRestrictTo("Espass", fRole);
-    assertEquals(List.of("P2"), xIds(vIndexeur, vOfEspass));
+    xAssertRoles(vIndexeur, vArchive);
+
+    // The folder must give the links of both roles back to the next indexer.
+    IWIndexeur vReloaded = new HIndexeurFs(fDir.toString() + "/", false);
+    xModel(vReloaded);
+    xAssertRoles(vReloaded, vReloaded.hGetOrCreateRole(fUnivers, "archivePresc", fPresc));
+  }
+
+  /** Each of the two roles from Espass must give its own row and not the row of the other. */
+  void xAssertRoles(IWIndexeur pIndexeur, IWRole pArchive) throws Exception {
+    IWRequest vOfRole = pIndexeur.hCreateRequest(fPresc);
+    vOfRole.hRestrictTo("Espass", fRole);
+    assertEquals(List.of("P2"), xIds(pIndexeur, vOfRole));
+    IWRequest vOfArchive = pIndexeur.hCreateRequest(fPresc);
+    vOfArchive.hRestrictTo("Espass", pArchive);
+    assertEquals(List.of("P1"), xIds(pIndexeur, vOfArchive));
   }
 
   @Test
@@ -127,6 +140,15 @@
     IWIndexeur vIndexeur = new HIndexeurFs(fDir.toString() + "/", true);
     xModel(vIndexeur);
     vIndexeur.hAddRaw(fUnivers, "Espass");
+    vIndexeur.hAddRaw(fPresc, "P1");
+    vIndexeur.hAddRaw(fPresc, "P2");
+    vIndexeur.hAddLink("Espass", fRole, "P1");
+    // The table holds rows and a known id selects only its own, so the empty result below can
+    // come only from the unknown id.
+    assertEquals(List.of("P1", "P2"), xIds(vIndexeur, vIndexeur.hCreateRequest(fPresc)));
+    IWRequest vOfEspass = vIndexeur.hCreateRequest(fPresc);
+    vOfEspass.hRestrictTo("Espass", fRole);
+    assertEquals(List.of("P1"), xIds(vIndexeur, vOfEspass));
     IWRequest vOfNobody = vIndexeur.hCreateRequest(fPresc);
     // An id that was never added gives an empty result rather than an exception.
     vOfNobody.hRestrictTo("Inconnu", fRole);
